The push message inbox goes stale when the user leaves the app with it open. If a push is stored while they are in another app, the inbox still shows the old list when they come back, and the new message only appears after closing and reopening the dialog. On return, the inbox should list everything currently stored, so that no received message seems to be missing.

The inbox gets its data in exactly one spot: while the view is being set up, `mAdapter.setData(PushPreferences.getAllMessages(getActivity()))` runs, and the adapter then goes to the list. The comment above that call admits the consequence, that later pushes appear only after the dialog is opened again. Going to another app and back normally stops and restarts the dialog without rebuilding its view, so nothing on that path reads the storage again.

Take a storage holding A and B when the dialog opens. The user switches to the browser, C is stored, and the user returns. At present the adapter still holds A and B, and C is absent although it has been saved. With the new lines, leaving sets `mMessagesOutdated`, and the next `onStart` calls `loadMessages`, which hands all three to the adapter in whatever order the storage returns them. If nothing arrived in between, the same read yields A and B again and the user sees no difference.

The simplest alternative is to move the load out of view setup and into `onStart`. I decide against it because the list would then receive an adapter that has never been given data, and I would be relying on `PushListAdapter` coping with that. Loading in both places without a condition would read the storage twice on every first opening. A flag set in `onStop` avoids both: the first opening loads once, before `setAdapter`, as it does now, and only a real return triggers another read. Listening for pushes while the dialog is on screen would be a larger feature, and I leave it out; a push that arrives while the dialog stays visible still waits for the next return or reopening.

The flag has to be cleared by the load itself, not by `onStart`. If the view is rebuilt on the same fragment after a stop, setup has already read fresh data, and `onStart` should not repeat it. `loadMessages` also calls `notifyDataSetChanged`, because the list is already attached on a return and has to redraw; during setup no list is attached yet, so that call does no harm there. I take `setData` to replace the adapter's items and not append to them, which its name suggests but which still has to be checked. The old comment about loading once becomes false and has to be rewritten.

`MainActivity` opens the dialog through `newInstance(title, href)` and `show`, and neither needs to change. A test should open the inbox with one stored message, stop the activity, store a second one, start the activity again and expect both texts, each exactly once, which would also expose an appending `setData`. A second case should stop and restart with the storage untouched and expect the same rows as before.

@@ -52,6 +52,11 @@
     private PushListAdapter mAdapter;
 
     /**
+     * True once the dialog has been stopped, as pushes may have been stored since the last load.
+     */
+    private boolean mMessagesOutdated;
+
+    /**
      * Both null from the menu.
      */
     public static PushMessageDialogFragment newInstance(String title, String href) {
@@ -104,9 +109,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Messages are loaded once per view creation, so pushes that arrive later appear only
-        // after the dialog is opened again.
-        mAdapter.setData(PushPreferences.getAllMessages(getActivity()));
+        // First load. Pushes that arrive while the dialog is stopped are picked up in onStart.
+        loadMessages();
         ((ListView) view.findViewById(R.id.list)).setAdapter(mAdapter);
 
         Button close = (Button) view.findViewById(R.id.close);
@@ -119,4 +123,28 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not needed on the first start, the messages were loaded with the view.
+        if (mMessagesOutdated) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mMessagesOutdated = true;
+        super.onStop();
+    }
+
+    /**
+     * Fills the list with the messages that are stored now.
+     */
+    private void loadMessages() {
+        mAdapter.setData(PushPreferences.getAllMessages(getActivity()));
+        mAdapter.notifyDataSetChanged();
+        mMessagesOutdated = false;
+    }
 }
